When a page comes back short, the list still looks open: the footer only says there is nothing more after the user pulls up once again. The end of the list should show as soon as a short page arrives, including an empty or short first page.

Today a short reply only sets noMore. Nothing changes on screen until the user pulls up again. Then the load-more runnable sees the flag and calls finishLoadMoreWithNoMoreData. The comment inside that runnable admits this delay. Part of the cause is scope: the RefreshLayout is a local in onCreate, so the callback in loadPage cannot reach it. Say page 1 returns 20 rows and page 2 returns 7. At present the 7 rows land and the footer still invites a pull-up. That extra pull-up does no work and only then shows the end. With an empty first page, the user has to pull up on an empty grid before the end shows.

I want to keep the RefreshLayout in a field and have onSuccess close paging on the same short reply that sets noMore. Another option is to check the page size inside the load-more runnable. That cannot work, because the runnable calls finishLoadMore right after sending the request, before any reply exists. The reply is the first point where the page is known to be short, so the footer has to be told there.

The field keeps the name refreshLayout. The listener's parameter of the same name shadows it inside onLoadMore, and that code stays correct. The field is assigned before the first loadPage call, so the first reply can use it. The noMore check in the runnable stays as a fallback for a pull-up that is already queued when the short reply arrives. Its comment no longer holds and has to be rewritten, as does the comment above the size check. When the reply arrives, the footer has normally been finished already by finishLoadMore. So the call relies on finishLoadMoreWithNoMoreData also setting the no-more state while nothing is loading. The library probably behaves that way, but I still need to check it.

With the new lines, a 7-row page 2 shows the no-more footer as soon as it is appended. An empty page 1 shows it right after creation. A page of exactly 20 rows leaves paging open as before. A test should cover all three cases and check that no further request goes out after a short page.

@@ -47,6 +47,10 @@
     private BaseRecyclerAdapter<PieceBean> adapter;
     private int page = 1;
     private boolean noMore = false;
+    /**
+     * Kept so a reply can end paging as soon as it turns out to be short.
+     */
+    private RefreshLayout refreshLayout;
     private String apiUrl = "";
     private TextView contentView;
     private ProgressBar progressBar;
@@ -101,7 +105,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -109,8 +113,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // noMore is set by the previous reply, so a short page ends paging on the
-                        // next pull-up rather than immediately.
+                        // A short reply sets noMore and ends paging itself; this only catches a
+                        // pull-up that was already queued when that reply arrived.
                         if(noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
@@ -151,9 +155,10 @@
                 List<PieceBean> data = JsonParser.parse(handleResult, PieceBean.class).getDataList();
 
                 // A page with fewer than 20 rows counts as the last one: a page of 20 rows keeps
-                // paging open, and a page of 7 rows sets noMore.
+                // paging open, and a page of 7 rows sets noMore and shows the end of the list at once.
                 if(data.size() < 20) {
                     noMore = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 pieces.addAll(data);
